When a booking has been canceled, the bookings list opens a bottom sheet that confirms it and offers new slots. If the device is rotated, or the screen is recreated for another configuration change, while that sheet is open, it vanishes and never returns, so the user can miss the confirmation and the shortcut to rebook.

The sheet should still be there after such a recreation, for every canceled booking whose sheet is still open, and one the user has closed must stay closed. No sheet window should outlive the screen. Texts, buttons and navigation stay as they are.

The canceled-booking sheet is opened from onResume. PtcPendingDialog.consumeBookingCanceled hands over a PctBook, and showCanceledBookingDetailDialog builds a BottomSheetDialog for it on the spot. The dialog is a local value inside an also block, and the booking is only a parameter. Once the function returns, the activity has no field that knows a sheet is open or which booking it is about.

That is the cause of the loss. A plain dialog belongs to one activity instance and its window. When the platform recreates the activity for a configuration change, the new instance starts without a dialog. The only route to a sheet is the callback in onResume, and going by the name consumeBookingCanceled, a booking is probably handed over only once. So the new instance has nothing to show.

There is a second weakness in the same function. Both buttons call dialog.hide(), which only makes the dialog's view disappear and leaves its window attached. Nothing ever calls dismiss from these lines, so a sheet closed with a button, or one still open when the activity goes away, keeps a window that the platform reports as leaked. If I am going to track open sheets, I need a dependable signal that one has closed, and hide() gives none: the dismiss listener does not fire for it.

The record of open sheets has to outlive the activity instance. The natural candidates are the saved instance state, the Mavericks state behind viewModel, or a small retained holder. Saved state would need PctBook to be storable in a Bundle, and nothing in this file shows that it is; guessing would risk a crash. The Mavericks state would mean changing PctBookListState, and every emitted state also triggers a model rebuild of the list, which has nothing to do with a sheet.

So I go for a plain AndroidX ViewModel that holds the entries. It lives in the activity's own ViewModelStore, survives configuration changes, and is cleared when the activity finishes for good. The cost is that it does not survive process death; there the sheet is lost, as it is today. I write that limit into the comment so nobody expects more from it.

The holder needs a constructor that the default ViewModelProvider factory can call. A nested Kotlin class with no constructor parameters qualifies as long as it is not private, so I make it internal. It is read lazily, first in onCreate after super.onCreate has run, when the store is available.

I keep a list rather than a single booking. Today, if a second booking is handed over while a sheet is still open, a second sheet opens over the first. Replacing the first would silently drop a confirmation, so each open sheet gets its own entry. The entry is a plain class wrapping the booking, which compares by identity. If two entries held equal bookings, closing one sheet would still remove exactly the right one.

Take one booking, A. At present the callback delivers A, one sheet opens, the user rotates, and the new instance shows the list alone. With the change, A is recorded before its sheet opens, so the entries hold A at rotation. The old instance takes its dialog down without touching the entries, and the new onCreate finds A and opens its sheet again, expanded and with the same content.

Now take A followed by B, with B's sheet closed by its right button before the rotation. Under the present lines B's dialog is merely hidden and A's is lost. Under the new ones the button dismisses B's dialog, the listener removes B from the entries, and what remains is A alone. After the rotation exactly one sheet comes back, for A. Closing by back press, outside tap or downward swipe ends in a dismissal too, so all those routes share the same listener.

Teardown is the delicate part, because dismissing in onDestroy must not look like the user closing the sheet. The platform delivers the dismiss callback as a message on the main looper, so it could even arrive after the new instance has reopened the sheets. I therefore clear the listener on each dialog before dismissing it. The entries stay untouched for the next instance, and if the activity is really finishing, the store is cleared along with it.

Reopening belongs in onCreate rather than onResume. onResume runs on every return to the foreground, and reopening there would stack duplicates unless I also checked which sheets were already showing. onCreate runs once per instance, and it runs before the callback in onResume, so a newly canceled booking still lands on top of the restored ones, matching the order they would have had without a recreation.

The left button needs care because it leaves the screen. It now dismisses first and then starts the booking screen with the same book.id and the same source string. Since the dismissal drops the entry, rotating on the booking screen and coming back does not bring up a sheet the user has already acted on. I split the function into recording, opening and filling in the content, because reopening needs the second and third steps without the first.

Callers should notice nothing else. PctBookListActivity keeps its no-argument construction and its injected fields, so the generated members injector still fits, and PctBookListController still receives the same activity type. The new members are private, and the two nested types are internal.

A test should launch the activity with a canceled booking pending, recreate it, and check that one sheet is showing with the canceled title. It should then press the right button, recreate again and check that no sheet appears. A third case should have two canceled bookings open, close the upper one, recreate and find only the other. It is also worth pinning down that finishing the activity with a sheet open leaves no dialog showing, since that covers the teardown path on its own.

@@ -3,8 +3,9 @@
  * model. The controller is asked to rebuild its models on every state change. The list reloads on
  * each resume and on pull-to-refresh. An impression event, with booking counts grouped by status,
  * is logged whenever the first page has loaded successfully. A bottom sheet opens for any booking
- * that PtcPendingDialog hands back as canceled. Injection in onCreate must happen before the lazy
- * controller is first read, because it needs the injected controllerFactory.
+ * that PtcPendingDialog hands back as canceled, and it comes back after a configuration change until
+ * the user closes it. Injection in onCreate must happen before the lazy controller is first read,
+ * because it needs the injected controllerFactory.
  */
 package com.privivio.familyroom.ui.pctbooking.booklist
 
@@ -14,6 +15,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.Success
@@ -75,6 +78,18 @@
         controllerFactory.create(this, viewModel)
     }
 
+    /**
+     * Shared by all instances of this activity across configuration changes. First read in onCreate.
+     */
+    private val canceledSheetStore by lazy {
+        ViewModelProvider(this)[CanceledSheetStore::class.java]
+    }
+
+    /**
+     * The sheets that belong to this instance only. They are taken down in onDestroy.
+     */
+    private val openCanceledSheets = mutableListOf<BottomSheetDialog>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come before the controller is read below. Otherwise the lateinit controllerFactory
         // would throw UninitializedPropertyAccessException.
@@ -104,6 +119,11 @@
             // progress.
             binding.swipeRefreshLayout.isRefreshing = false
             viewModel.refresh(true)
+        }
+
+        // Reopens the sheets that were still open when the previous instance was destroyed.
+        canceledSheetStore.entries.forEach { entry ->
+            openCanceledBookingSheet(entry)
         }
 
         // Log the impression once the first page has loaded successfully
@@ -146,45 +166,80 @@
         // foreground.
         viewModel.refresh(true)
 
-        // The callback receives the canceled PctBook and opens the detail sheet for it.
+        // The callback receives the canceled PctBook and opens the detail sheet for it. Sheets
+        // restored in onCreate are already open by now, so a new one lands on top of them.
         PtcPendingDialog.consumeBookingCanceled {
             showCanceledBookingDetailDialog(it)
         }
     }
 
+    override fun onDestroy() {
+        // The listener is cleared first, because this is not the user closing the sheet and the
+        // entry has to stay in the store for the next instance.
+        openCanceledSheets.forEach { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        openCanceledSheets.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Records the booking before opening its sheet, so that a recreated activity can reopen it.
+     */
     private fun showCanceledBookingDetailDialog(book: PctBook) {
-        BottomSheetDialog(this).also { dialog ->
-            val cancelConfirmBinding = PctBookCancelConfirmBinding.inflate(layoutInflater, null, false)
-            dialog.setContentView(cancelConfirmBinding.root)
-            // Set to expanded before show so the sheet opens fully rather than at its peek height.
-            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            dialog.show()
-
-            with(cancelConfirmBinding) {
-                title.text = getString(R.string.booking_canceled)
-                description.isVisible = false
-                with(commonTitleDateTime) {
-                    bindPctCommonTitleDateTime(this, book)
-                }
-                leftButton.text = getString(R.string.view_new_slots)
-                leftButton.setOnClickListener {
-                    dialog.hide()
-                    // Opens the booking screen for the same booking id, with a fixed source string
-                    // in its arguments.
-                    startActivity(
-                        navigator.pctBookIntent(
-                            PctBookArgs(
-                                book.id,
-                                source = "ptc_book_detail_canceled_dialog"
-                            )
+        val entry = CanceledSheetEntry(book)
+        canceledSheetStore.entries.add(entry)
+        openCanceledBookingSheet(entry)
+    }
+
+    private fun openCanceledBookingSheet(entry: CanceledSheetEntry) {
+        val dialog = BottomSheetDialog(this)
+        val cancelConfirmBinding = PctBookCancelConfirmBinding.inflate(layoutInflater, null, false)
+        dialog.setContentView(cancelConfirmBinding.root)
+        bindCanceledBookingSheet(cancelConfirmBinding, dialog, entry.book)
+
+        // Buttons, back press, outside tap and swipe all end here, so a closed sheet stays closed.
+        dialog.setOnDismissListener {
+            openCanceledSheets.remove(dialog)
+            canceledSheetStore.entries.remove(entry)
+        }
+        openCanceledSheets.add(dialog)
+
+        // Set to expanded before show so the sheet opens fully rather than at its peek height.
+        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        dialog.show()
+    }
+
+    private fun bindCanceledBookingSheet(
+        cancelConfirmBinding: PctBookCancelConfirmBinding,
+        dialog: BottomSheetDialog,
+        book: PctBook
+    ) {
+        with(cancelConfirmBinding) {
+            title.text = getString(R.string.booking_canceled)
+            description.isVisible = false
+            with(commonTitleDateTime) {
+                bindPctCommonTitleDateTime(this, book)
+            }
+            leftButton.text = getString(R.string.view_new_slots)
+            leftButton.setOnClickListener {
+                dialog.dismiss()
+                // Opens the booking screen for the same booking id, with a fixed source string
+                // in its arguments.
+                startActivity(
+                    navigator.pctBookIntent(
+                        PctBookArgs(
+                            book.id,
+                            source = "ptc_book_detail_canceled_dialog"
                         )
                     )
-                }
-                rightButton.text = getString(R.string.close)
-                rightButton.setOnClickListener {
-                    dialog.hide()
-                }
+                )
             }
+            rightButton.text = getString(R.string.close)
+            rightButton.setOnClickListener {
+                dialog.dismiss()
+            }
         }
     }
 
@@ -193,4 +248,17 @@
      */
     override fun invalidate() {
     }
+
+    /**
+     * One open sheet. A plain class, so that entries for equal bookings are still told apart.
+     */
+    internal class CanceledSheetEntry(val book: PctBook)
+
+    /**
+     * Holds the entries of all open sheets, oldest first. It survives configuration changes but not
+     * process death. It must not be private, as the default factory creates it by reflection.
+     */
+    internal class CanceledSheetStore : ViewModel() {
+        val entries = mutableListOf<CanceledSheetEntry>()
+    }
 }
